The success association screen works, but its setup code is hard to follow. The start-up method mixes toolbar and heading setup, per-day database loading, a throwaway map that is copied into a sorted one, an adapter-or-dialog branch, and a group-expansion loop that sits apart from that branch and only works because the list happens to be empty. The menu setup repeats the same find-and-localize call six times. I want this tidied into clearly separated steps, with no visible change: same queries, same texts, same dialog, same ordering handed to the adapter.

Today onCreate does everything in one block. It binds the layout, sets the action bar, builds the title with an optional version suffix, and localizes the two column headings. It then reads the distinct success days, newest first, into headerList. It loops over them to fill a HashMap of day to rows, copies that HashMap into a TreeMap, and branches on the TreeMap's size to either set the adapter or show the "no data" dialog. After the branch it runs a loop that expands every group.

There are three awkward spots in that flow. The HashMap exists only to be copied. Nothing reads it afterwards, and building the TreeMap directly gives exactly the same keys, values and ascending iteration order. The emptiness check looks at the copied map rather than at headerList, even though the comment next to it has to explain that the two are empty together. The expansion loop lives outside the branch. Its comment has to explain why it is harmless in the empty case: no adapter is set there, and the loop simply does not run.

For that second point, I rely on what the lines guarantee. The map gets one put per entry of headerList. So it is non-empty exactly when headerList is non-empty, even if a day were somehow repeated. Checking headerList.isEmpty() directly is therefore the same condition, just stated at its source.

Once the branch tests headerList, the empty case can show the dialog and return. The non-empty case then reads straight through: build the day-to-rows map, hand it and headerList to FactorySuccessAssociationAdapter, set the adapter, and expand each group. The expansion now sits right after the adapter it depends on, so nobody has to reason about why it is safe. Returning early in the empty case skips nothing. The loop over headerList would not have run there anyway, and nothing follows it in onCreate.

The per-day loading moves into its own private method that takes headerList and returns the TreeMap. The query string stays identical, including the LIKE pattern that wraps the day in wildcards and the lack of any ORDER BY. That matters: changing the match or the row order would be a behaviour change, and this is meant to be a pure restructuring. The comments describing the wildcard match and the ascending-versus-newest-first mismatch move onto that method, so they keep describing the code they sit next to.

I keep the TreeMap and do not switch to a plain map. The adapter receives this map, and it probably only looks days up by key. Still, I cannot rule out that it iterates the map somewhere, and the ascending order is what it gets today. Handing it a HashMap would quietly change that. I also leave the mismatch itself alone, with headerList newest first and the map ascending. Reconciling the two is a separate decision, not a tidy-up.

The toolbar and heading lines move into a separate setup method that takes the binding and the Language instance. It does the same things in the same order: setSupportActionBar, the version check through SPreferences.isVersionShowInTitle, the formatted title, then the two heading texts. That leaves onCreate as a short outline: bind, set up the header, read the days, branch.

In onCreateOptionsMenu, six lines each do menu.findItem(id).setTitle(language.get(key, fallback)). A small static helper taking the menu, the language, the item id, the key and the fallback turns each into one readable call. The hiding of action_success_association_info stays as a direct call, because it is a visibility change, not a localization. The keys and fallbacks are copied unchanged, so every menu title shown stays the same.

I considered driving the menu from a table of ids and string pairs, but a two-dimensional array of mixed ints and strings would be less readable than six helper calls. I also looked at folding onOptionsItemSelected into something table-driven. It dispatches to different FactoryUtils methods, one of which takes an extra argument, so a switch remains the clearest form there, and I leave it untouched.

Once the TreeMap is built directly, the HashMap import is no longer used anywhere, so it goes. No new imports are needed: Map, List and TreeMap are already imported, and the helpers only use types the file already references.

Here is an example with two days on record, 2023-05-02 and 2023-05-01. Today headerList is [2023-05-02, 2023-05-01]. The HashMap gets both keys and is copied into a TreeMap iterating 2023-05-01 then 2023-05-02. The size check is 2 > 0, so the adapter is set, and groups 0 and 1 are expanded. After the restructuring, headerList is the same, and isEmpty() is false. The helper builds a TreeMap with the same two entries in the same order, from the same two LIKE queries. The adapter gets the same arguments, and groups 0 and 1 are expanded.

With no success rows, headerList is empty today. The loading loop does nothing, the TreeMap has size 0, and the dialog is shown with colour "00CC00", the "SuccessAssociationDataNotAvailable" text and a button that goes home. The expansion loop then runs zero times. Afterwards, isEmpty() is true, the same dialog call is made, and onCreate returns. The result is identical, with no adapter and no expanded groups.

A test for this screen should pin down the things a regression here would break. With rows on two days, the adapter must receive headerList newest first and a map iterating oldest first, each key holding the rows its LIKE query returns, and every group must end up expanded. With no rows, the dialog must appear and the list must have no adapter. A menu test should check that each of the six titles comes from its key and that the screen's own entry stays hidden.

@@ -24,7 +24,6 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteSuccessAssociatedDeviceModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,47 +36,26 @@
 
         final Language language = Language.getInstance();
         ActivityFactorySuccessAssociationInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_success_association_info);
-        setSupportActionBar(binding.toolbarLayout.toolbar);
-        String appVersion = "";
-        if (SPreferences.isVersionShowInTitle(getApplicationContext()))
-            appVersion = "v" + AppInfoUtils.getAppVersion(getApplicationContext());
-
-        binding.toolbarLayout.txtToolbarTitle.setText(String.format("%s %s", language.get("SuccessfulAssociationInfo", "Successful Association Info"), appVersion));
-        binding.txtCoolerSN.setText(language.get("CoolerSN", "Cooler SN"));
-        binding.txtBTSN.setText(language.get("BTSN", "BT SN"));
+        setUpHeader(binding, language);
 
         // distinct success dates, newest first
         List<String> headerList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(FactorySuccessAssociationInfo.this, "select strftime('%Y-%m-%d', SuccessDateTime) AS SuccessDateTime from SuccessAssociatedDevice Group By strftime('%Y-%m-%d', SuccessDateTime) ORDER BY strftime('%Y-%m-%d', SuccessDateTime) DESC");
 
-        // associated devices grouped by success date
-        Map<String, List<SqLiteSuccessAssociatedDeviceModel.SuccessAssociatedDeviceModel>> listMap = new HashMap<>();
-        for (String header : headerList) {
-            // The LIKE pattern wraps the day string in wildcards, so any SuccessDateTime text that
-            // contains that day matches; the query sets no row order.
-            String query = "select * from SuccessAssociatedDevice where SuccessDateTime like '%" + header + "%'";
-            List<SqLiteSuccessAssociatedDeviceModel.SuccessAssociatedDeviceModel> dataList = new SqLiteSuccessAssociatedDeviceModel().getChildDataList(FactorySuccessAssociationInfo.this, query);
-            listMap.put(header, dataList);
-        }
-
-        // TreeMap orders the days ascending, the reverse of headerList's newest-first order; the
-        // adapter receives both collections.
-        Map<String, List<SqLiteSuccessAssociatedDeviceModel.SuccessAssociatedDeviceModel>> sortedListMap =
-                new TreeMap<>(listMap);
-
-        // The map has one key per header, so it is empty exactly when headerList is empty, meaning
-        // no success rows exist.
-        if (sortedListMap.size() > 0) {
-            FactorySuccessAssociationAdapter adapter = new FactorySuccessAssociationAdapter(this,
-                    headerList, sortedListMap, language);
-            binding.listviewData.setAdapter(adapter);
-        } else {
+        // no success rows exist
+        if (headerList.isEmpty()) {
             FactoryUtils.showCustomSuccessDialog(FactorySuccessAssociationInfo.this
                     , "00CC00", language.get("SuccessAssociationDataNotAvailable", "There are no Success Associations")
                     , btnNextListener -> FactoryUtils.goToHome(FactorySuccessAssociationInfo.this));
+            return;
         }
 
-        // Groups are expanded after the adapter is set. When headerList is empty, no adapter was
-        // set and this loop does not run.
+        // associated devices grouped by success date; the adapter receives both the newest-first
+        // headerList and the ascending map
+        FactorySuccessAssociationAdapter adapter = new FactorySuccessAssociationAdapter(this,
+                headerList, loadAssociationsByDay(headerList), language);
+        binding.listviewData.setAdapter(adapter);
+
+        // every day starts expanded
         for (int i = 0; i < headerList.size(); i++) {
             binding.listviewData.expandGroup(i);
         }
@@ -90,12 +68,12 @@
         menu.findItem(R.id.action_success_association_info).setVisible(false);
 
         Language language = Language.getInstance();
-        menu.findItem(R.id.action_home).setTitle(language.get("MenuHome", "Home"));
-        menu.findItem(R.id.action_upload_association_data).setTitle(language.get("MenuUploadAssociationData", "Upload Association Data"));
-        menu.findItem(R.id.action_failure_association_info).setTitle(language.get("MenuFailureAssociationInfo", "Failure Association Info"));
-        menu.findItem(R.id.action_user_feedback).setTitle(language.get("MenuUserFeedback", "User Feedback"));
-        menu.findItem(R.id.action_logout).setTitle(language.get("MenuLogout", "Logout"));
-        menu.findItem(R.id.action_association_overview).setTitle(language.get("MenuAssociationOverview", "Association Overview"));
+        localizeMenuItem(menu, language, R.id.action_home, "MenuHome", "Home");
+        localizeMenuItem(menu, language, R.id.action_upload_association_data, "MenuUploadAssociationData", "Upload Association Data");
+        localizeMenuItem(menu, language, R.id.action_failure_association_info, "MenuFailureAssociationInfo", "Failure Association Info");
+        localizeMenuItem(menu, language, R.id.action_user_feedback, "MenuUserFeedback", "User Feedback");
+        localizeMenuItem(menu, language, R.id.action_logout, "MenuLogout", "Logout");
+        localizeMenuItem(menu, language, R.id.action_association_overview, "MenuAssociationOverview", "Association Overview");
 
         return true;
     }
@@ -130,4 +108,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets up the toolbar, its title (with the app version when enabled) and the column headings.
+    private void setUpHeader(ActivityFactorySuccessAssociationInfoBinding binding, Language language) {
+        setSupportActionBar(binding.toolbarLayout.toolbar);
+        String appVersion = "";
+        if (SPreferences.isVersionShowInTitle(getApplicationContext()))
+            appVersion = "v" + AppInfoUtils.getAppVersion(getApplicationContext());
+
+        binding.toolbarLayout.txtToolbarTitle.setText(String.format("%s %s", language.get("SuccessfulAssociationInfo", "Successful Association Info"), appVersion));
+        binding.txtCoolerSN.setText(language.get("CoolerSN", "Cooler SN"));
+        binding.txtBTSN.setText(language.get("BTSN", "BT SN"));
+    }
+
+    // Loads the SuccessAssociatedDevice rows for each day. The LIKE pattern wraps the day string
+    // in wildcards, so any SuccessDateTime text that contains that day matches; the query sets no
+    // row order. The TreeMap orders the days ascending, the reverse of headerList's newest-first
+    // order.
+    private Map<String, List<SqLiteSuccessAssociatedDeviceModel.SuccessAssociatedDeviceModel>> loadAssociationsByDay(List<String> headerList) {
+        Map<String, List<SqLiteSuccessAssociatedDeviceModel.SuccessAssociatedDeviceModel>> listMap = new TreeMap<>();
+        for (String header : headerList) {
+            String query = "select * from SuccessAssociatedDevice where SuccessDateTime like '%" + header + "%'";
+            listMap.put(header, new SqLiteSuccessAssociatedDeviceModel().getChildDataList(FactorySuccessAssociationInfo.this, query));
+        }
+        return listMap;
+    }
+
+    private static void localizeMenuItem(Menu menu, Language language, int itemId, String key, String fallback) {
+        menu.findItem(itemId).setTitle(language.get(key, fallback));
+    }
 }
